MergeCompletable only offers two extremes for errors. Either the first error fails the merge at once, or every error is held back until the source and all inner Completables have finished. A long merge that is clearly going wrong cannot be cut short while still tolerating a few failures. Let callers construct it with a maximum number of errors to collect: reaching it fails the merge with the collected errors and starts no further Completables. A maximum of one must equal today's fail-at-once mode, values below one must be rejected, and the existing constructor must keep its behaviour.

The merge keeps a counter that starts at 1 for the outer source and grows by one per inner. Each finish goes through tryTerminate, which lowers the counter. At zero it sends either the queued errors or a completion. Above zero it looks at the error queue only when delayErrors is false, and then a single queued error is enough to fail the downstream.

So the boolean really encodes two thresholds: one error, or never before the end. Nothing lies between them. Someone who merges hundreds of uploads and can live with two failures, but wants to stop at the third, has to pick between giving up on the first hiccup and sitting through the whole run. The cause is that one `if (!delayErrors)` check, which has no notion of how many errors are waiting.

I replace the idea of a flag with the idea of a limit, and keep the flag as a view of it. The existing constructor delegates with a limit of 1 for false and Integer.MAX_VALUE for true. The new constructor takes an int in the same position where the old one takes a boolean, so the compiler tells the two apart and existing calls still resolve to the constructor they use now.

The other shape I consider is a fourth parameter next to the boolean. That allows contradictions, such as fail at once together with a limit of five, and I would have to invent a rule for them. Deriving delayErrors as `errorLimit > 1` leaves no such combination. The price is two neighbouring ints that can be swapped by mistake, so the constructor comment spells out what the last one means.

The public delayErrors fields have to stay, on the outer class and on MergeSubscriber. MergeInnerSubscriber holds a reference to its parent MergeSubscriber and may well read the flag to decide whether to ask for another Completable after a failure. With a limit above 1 the flag is true, which is the right answer there: the merge is still willing to carry on after an error.

Take a limit of 3 and five active inners, so the counter stands at 6, and assume that an inner queues its error and then calls tryTerminate, which is probably what it does. With delayErrors true, three failures today bring the counter to 5, 4 and 3 and nothing is sent. With delayErrors false, the first failure brings it to 5 and goes downstream alone. Under the limit, the first two failures leave queue sizes 1 and 2 and stay put; the third makes the size 3 and the downstream gets a CompositeException holding all three.

With the same limit and only one failure in the whole run, the size never gets beyond 1. The counter reaches zero after the last finish, the queue is not empty, and the single error goes downstream as itself, because drainErrors wraps only when there are two or more. That is the same result as fully delayed mode gives today, which is what I want below the limit.

Failing early while the source keeps feeding new work would defeat the purpose. When the limit is reached I therefore set done and call unsubscribe, which rx.Subscriber already provides, so the source is told to stop and any Completable it still sends is ignored. Inners that are already running I leave alone. A limit of 1 skips this step, since fail-at-once mode does not do it today and has to keep its behaviour.

Stopping the source has a consequence for the counter. The outer source's own share may never be given back, so the count can stay above zero for good. In the example, the fourth and fifth inner finish with the counter at 2 and 1. If the fourth one fails, its error would sit in the queue unseen, since one error is below the limit of 3. That is why an already terminated merge also passes the check: the late error goes to the global hook straight away.

The less obvious part is concurrency. With delayErrors true only the caller that reaches zero ever empties the queue today, so there is no contest. A limit brings in a second place that can empty it. One thread may see the limit reached while another brings the counter to zero. If the first has drained the queue but not yet claimed the terminated flag, the second finds the queue empty and sends a completion for a merge that has failed. If both start draining, one may end up with null and pass that to onError.

To rule this out, I do the claim and the draining together in signalErrors, under a lock on the terminated object, and I claim before draining. A thread that finds the queue emptied then also finds the flag taken, so it cannot complete. A thread that waits for the lock and finds nothing left simply returns. The downstream call and the hook call both happen after the lock is released, so no foreign code runs while it is held.

I use signalErrors for fail-at-once mode as well, because that branch repeats the same drain, claim and signal steps. For calls that do not overlap, the outcome is the same as now: the first error goes downstream and later ones go to the hook. For overlapping calls it closes the same gap that exists there today. Keeping a separate unlocked copy next to a locked one would be hard to justify.

Counting costs something, since size() on a ConcurrentLinkedQueue walks the elements. For a limited merge the queue holds roughly as many errors as the limit, so this is small. For an unlimited one it could grow with every failure, and the answer would never matter, so I skip the check altogether when the limit is Integer.MAX_VALUE. A limit below 1 has no sensible meaning, and I reject it in the constructor with an IllegalArgumentException that names the value.

Tests should pin down a limit of 2 over a source with three failing Completables: one CompositeException with the first two errors, and the third Completable never subscribed. They should also check that one failure under that limit arrives unwrapped at the end, that a late failure from a running inner reaches the hook and not the downstream, that 0 is rejected, and that a limit of 1 matches delayErrors false. One thing still to check is whether an inner asks for its replacement before it reports its failure; if so, one more Completable could start just before the limit takes effect.

@@ -4,7 +4,8 @@
  * inner have finished. A shared wip counter starts at 1 for the outer source and grows by one per
  * inner. tryTerminate lowers the counter on each finish and decides whether to complete or fail.
  * With delayErrors false, a queued error fails the downstream at once; otherwise errors wait until
- * the count reaches zero.
+ * the count reaches zero or until errorLimit of them are queued. Reaching such a limit also stops
+ * the outer source, so no further inner is started; inners already running are left alone.
  */
 package unnamed;
 import rx.Completable;
@@ -26,18 +27,35 @@
     public final rx.Observable<Completable> source;
     public final int maxConcurrency;
 
+    /** Number of queued errors that ends the merge early; Integer.MAX_VALUE means never. */
+    public final int errorLimit;
+
+    public MergeCompletable(rx.Observable<? extends Completable> source, int maxConcurrency, boolean delayErrors) {
+        this(source, maxConcurrency, delayErrors ? Integer.MAX_VALUE : 1);
+    }
+
+    /**
+     * Collects errors until errorLimit of them have arrived, then fails with those errors and
+     * starts no further Completables. If the merge ends first, the errors collected so far are
+     * sent at the end. A limit of 1 is the same as delayErrors false, and Integer.MAX_VALUE is the
+     * same as delayErrors true.
+     */
     @SuppressWarnings("unchecked")
-    public MergeCompletable(rx.Observable<? extends Completable> source, int maxConcurrency, boolean delayErrors) {
+    public MergeCompletable(rx.Observable<? extends Completable> source, int maxConcurrency, int errorLimit) {
+        if (errorLimit < 1) {
+            throw new IllegalArgumentException("errorLimit >= 1 required but it was " + errorLimit);
+        }
         this.source = (rx.Observable<Completable>) source;
         this.maxConcurrency = maxConcurrency;
-        this.delayErrors = delayErrors;
+        this.delayErrors = errorLimit > 1;
+        this.errorLimit = errorLimit;
     }
 
     @Override
     public void call(rx.CompletableSubscriber subscriber) {
         // The subscriber is given to the downstream before the source starts, so it can
         // unsubscribe before any inner starts.
-        MergeSubscriber parent = new MergeSubscriber(subscriber, maxConcurrency, delayErrors);
+        MergeSubscriber parent = new MergeSubscriber(subscriber, maxConcurrency, delayErrors, errorLimit);
         subscriber.onSubscribe(parent);
         source.unsafeSubscribe(parent);
     }
@@ -56,12 +74,20 @@
 
         public final AtomicReference<Queue<Throwable>> errors;
 
+        public final int errorLimit;
+
+        /**
+         * Set once the source has ended or the error limit has stopped it; whatever the source
+         * sends after that is not merged.
+         */
         public volatile boolean done;
 
-        public MergeSubscriber(rx.CompletableSubscriber actual, int maxConcurrency, boolean delayErrors) {
+        public MergeSubscriber(rx.CompletableSubscriber actual, int maxConcurrency, boolean delayErrors,
+                int errorLimit) {
             super();
             this.actual = actual;
             this.delayErrors = delayErrors;
+            this.errorLimit = errorLimit;
             this.subscriptions = new CompositeSubscription();
             // The initial 1 stands for the outer source, so inners finishing early cannot reach
             // zero while the source may still emit.
@@ -113,7 +139,8 @@
         @Override
         public void onError(Throwable t) {
             if (done) {
-                // A second terminal signal cannot go downstream, so the error goes to the global
+                // The source has already ended, or the error limit has already failed the merge. A
+                // second terminal signal cannot go downstream, so the error goes to the global
                 // hook.
                 rx.plugins.RxJavaHooks.onError(t);
                 return;
@@ -141,34 +168,62 @@
          * The terminated flag lets only one caller signal downstream; an error found afterwards
          * goes to the global hook. Example: delayErrors false, three inners active and the outer
          * fails, so wip goes from 4 to 3, the queue is not empty, and onError is sent at once.
+         * With errorLimit 3 the first two errors stay queued and the third one ends the merge.
          */
         public void tryTerminate() {
             if (wip.decrementAndGet() == 0) {
                 Queue<Throwable> q = errors.get();
                 if (q != null && !q.isEmpty()) {
-                    Throwable error = drainErrors(q);
-                    if (terminated.compareAndSet(false, true)) {
-                        actual.onError(error);
-                    } else {
-                        rx.plugins.RxJavaHooks.onError(error);
-                    }
+                    signalErrors(q);
                 } else {
                     if (terminated.compareAndSet(false, true)) {
                         actual.onCompleted();
                     }
                 }
             } else {
-                if (!delayErrors) {
+                // Without a limit the queue is never counted, as it may grow long.
+                if (errorLimit != Integer.MAX_VALUE) {
                     Queue<Throwable> q = errors.get();
-                    if (q != null && !q.isEmpty()) {
-                        Throwable error = drainErrors(q);
-                        if (terminated.compareAndSet(false, true)) {
-                            actual.onError(error);
-                        } else {
-                            rx.plugins.RxJavaHooks.onError(error);
+                    if (q != null && mustFailNow(q)) {
+                        if (delayErrors) {
+                            // The limit is reached, so the source must not start more work.
+                            done = true;
+                            unsubscribe();
                         }
+                        signalErrors(q);
                     }
                 }
+            }
+        }
+
+        /**
+         * True if the queued errors cannot wait for the count to reach zero. After termination a
+         * late error never waits, because a stopped source may keep the count above zero forever.
+         */
+        public boolean mustFailNow(Queue<Throwable> q) {
+            return q.size() >= errorLimit || (terminated.get() && !q.isEmpty());
+        }
+
+        /**
+         * Sends all queued errors as one, downstream for the first caller and to the global hook
+         * for later ones. The flag is claimed before the queue is emptied, so a caller that finds
+         * the queue empty cannot complete a failed merge. The lock keeps a later caller from
+         * taking the errors that belong to the first.
+         */
+        public void signalErrors(Queue<Throwable> q) {
+            boolean first;
+            Throwable error;
+            synchronized (terminated) {
+                if (q.isEmpty()) {
+                    return;
+                }
+                first = terminated.compareAndSet(false, true);
+                error = drainErrors(q);
+            }
+            if (first) {
+                actual.onError(error);
+            } else {
+                rx.plugins.RxJavaHooks.onError(error);
             }
         }
     }
